Propagating a unit structure only works between two key frames. To animate through several keys, say 0, 4 and 9, the editor has to call the propagation once per pair of keys, and each call checks only its own range. If a later range has clashing names, that call fails, but the earlier ranges have already been rewritten. The scene is left half-propagated.

Add a way to propagate one structure through an ordered chain of key frames in a single step. It should be all-or-nothing over the whole span from the first key to the last. Each segment should run from the pose its key frames held before the call.

Today propagateTo works on exactly one pair of end frames. It fetches the master on the start and end frame, calls ensureStructureOnRange for startIndex..endIndex and returns false if that reports problem frames. It then inbetweens the master through doInbetween, inbetweens the slaves that are paired on both ends, and finally walks the frames recorded in res and calls moveToMaster on each slave in slavery order. For a motion with more than two keys, the only option is to call propagateTo repeatedly, once per neighbouring pair.

That chaining has two weaknesses. The first is atomicity. ensureStructureOnRange is all-or-nothing, but only for the range it is given. With keys 0, 4 and 9, the call for 0..4 can succeed and rewrite frames 0 to 4, and then the call for 4..9 can find a clash on frame 7 and return false. The class promises that a clash changes nothing, but across the chain that promise no longer holds.

The second weakness is the shared key frame. doInbetween reads startSubj.mState and endSubj.mState at the moment it is called. In a chain, the second call's start unit is frame 4, which the first call has just overwritten at its last step, i equal to cycleLen - 1. Whether that step lands exactly on the keyed pose depends on ConstantLengthInterpolator, and I have not checked that. So the result of chaining quietly depends on an interpolator detail, and the pose the user keyed on frame 4 may drift.

What I want is one public call that takes the structure's master, an ordered list of key frame indices and an easing. It should validate everything and throw before touching the scene. It should run ensureStructureOnRange once over first..last, so that a clash anywhere in the span leaves every frame unchanged and returns false. Then it should inbetween each neighbouring pair of keys from states captured before any segment runs, and move slaves onto their masters once at the end.

I do not build this as a loop over propagateTo, for both reasons above. Calling ensureStructureOnRange once per segment before doing any interpolation would not fix atomicity, because each call that succeeds already pastes copies onto its range, and it repeats the scan of every interior key frame. A single call over first..last already covers every frame between the keys, the keys included, with the same all-or-nothing rule.

To interpolate from captured states, doInbetween has to accept states rather than units. I split it. A new private overload takes the unit name and two UnitStates, copies both with copy(true) and runs doLinkage on the copies. The existing Unit-based doInbetween keeps its signature and its name check and now delegates to the new overload with startSubj.mState and endSubj.mState. propagateTo therefore behaves as before. I also reword the comment about copying before linking, because it now protects the given states rather than the units.

The snapshot is a map from name to state for one key frame. It holds the master's mState.copy(true) and the same kind of copy for every unit from getAllSlaves. Since the state-based doInbetween copies again before linking, the snapshot itself is never linked and can be reused by both segments that share a key. The double copy costs a little, and copying an already copied state is probably harmless. All the snapshots are taken after ensureStructureOnRange and before the first segment. Key frames hold the master, so they are never pasted onto, and taking the snapshot before or after the check gives the same result.

For slaves, propagateTo builds AttachedUnit sets and intersects them. In the new path, every key frame holds the master and ensureStructureOnRange has succeeded. Under the conflict rule, a frame that holds one of the structure's names without being intact counts as a clash, so each key frame is probably intact: the same names, with the same attachments as the template. The slave names are therefore the same in every snapshot. I still iterate Sets.intersection of the two snapshots' key sets as a cheap guard, and I skip the master's name, which is already done.

The final moveToMaster loop is the same in both paths, so I move it into a private helper that takes res, and both methods call it. In the new path, res collects the maps of all master segments through putAll. A shared key frame is put twice with the same unit, found by exact name on that frame, so iterating keySet still moves each frame's slaves exactly once, after all interpolation is done.

The new method has stricter rules than propagateTo. It throws if there are fewer than two keys. It throws IllegalArgumentException if the keys are not strictly increasing, which also rules out duplicates. If any key frame lacks the unit, get throws before ensureStructureOnRange runs, so nothing is pasted. An enslaved unit fails checkState, as in propagateTo. propagateTo itself keeps accepting what it accepts today, including a single frame or a reversed range, because the editor widget calls it directly and must keep getting the same results.

Take keys 0, 4 and 9, with frame 7 holding a unit named like one of the structure's slaves but not forming the structure. Chained today, propagateTo(0, 4) pastes onto frames 1 to 3 where needed, inbetweens 0 to 4 and returns true. Then propagateTo(4, 9) gets [7] from ensureStructureOnRange and returns false, leaving frames 0 to 4 rewritten. With the new call, ensureStructureOnRange(0, 9) returns [7] before any paste or interpolation, and the call returns false with frames 0 to 9 untouched.

Take the same keys with no clash. The first segment runs 0..4 with cycleLen 5, and the second runs 4..9 with cycleLen 6. Frame 4 is written twice: first as step 4 of 5 towards the frame 4 snapshot, then as step 0 of 6 from that same snapshot. The second write wins. Both segments are driven by the poses the keys held before the call, not by what the first segment left on frame 4, which is what chaining cannot promise.

Beyond the new method, the state overload and the two helpers, the file needs an import of java.util.ArrayList. The class comment gets a sentence on the chained variant. No existing public signature changes, and deepCopy and ensureStructureOnRange are untouched, so the paster and the editor widget compile and behave as before.

A test should pin several things down. A clash on an interior frame between the second and third key leaves every frame in the span unchanged and returns false. A key frame without the unit throws and leaves the frames between the earlier keys unchanged. Non-increasing keys or a single key throw IllegalArgumentException. A successful run over three keys leaves a slave attached to its master on every frame. With two keys, the result should match propagateTo on the same scene, which I expect but should confirm.

@@ -3,7 +3,9 @@
  * it. ensureStructureOnRange makes sure every frame holds that structure, pasting copies through
  * UnitPaster where it is missing, and changes nothing if any frame has clashing names. propagateTo
  * then interpolates the master, and the slaves attached the same way on both end frames, from the
- * start state to the end state, and finally moves slaves onto their masters.
+ * start state to the end state, and finally moves slaves onto their masters. propagateThrough does
+ * the same over a chain of key frames, checking the whole span from the first key to the last
+ * before it changes anything.
  */
 package ru.prinoto.stickman.units.clip;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Sets;
 import com.google.inject.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,10 +72,25 @@
         String objName = startSubj.getName();
         Preconditions.checkState(objName.equals(endSubj.getName()));
 
-        // The states are copied before linking so that doLinkage leaves the start and end units
+        return doInbetween(scene, objName, startSubj.mState, endSubj.mState, start, end, easingType);
+    }
+
+    /**
+     * Same as above, but interpolates between two given states instead of the current states of
+     * two units, so that key states captured beforehand are not affected by earlier writes to the
+     * key frames.
+     */
+    private static Map<Frame, Unit> doInbetween(Scene scene,
+                                                String objName,
+                                                UnitState startFrom,
+                                                UnitState endAt,
+                                                int start,
+                                                int end,
+                                                Easing.EASING easingType) {
+        // The states are copied before linking so that doLinkage leaves the given states
         // themselves untouched.
-        UnitState startState = startSubj.mState.copy(true);
-        UnitState endState = endSubj.mState.copy(true);
+        UnitState startState = startFrom.copy(true);
+        UnitState endState = endAt.copy(true);
         startState.doLinkage(scene, objName);
         endState.doLinkage(scene, objName);
 
@@ -178,17 +196,68 @@
                     startIndex, endIndex, easingType);
         }
 
-        // on each frame, move the slaves of the inbetweened unit to their masters, in slavery order
-        for (Frame f1 : res.keySet()) {
-            Unit newStruc = res.get(f1);
-            Preconditions.checkNotNull(newStruc);
-
-            Iterable<Unit> deepslaves = FluentIterable.from(newStruc.getAllSlaves())
-                    .toSortedList(new SlavesRegistry.SlaveryComparator());
-            for (Unit slave : deepslaves) {
-                slave.moveToMaster();
-            }
-        }
+        moveSlavesToMasters(res);
+
+        return true;
+    }
+
+    /**
+     * Propagates the structure of unit through a chain of key frames in one step. keyIndices must
+     * hold at least two strictly increasing frame indices and every key frame must hold the unit,
+     * or this throws before anything is changed. The structure is ensured on the whole span from
+     * the first key to the last at once, so a conflict anywhere leaves every frame unchanged and
+     * returns false. Each pair of neighbouring keys is then inbetweened from the states the key
+     * frames held before the call.
+     */
+    public static boolean propagateThrough(@Nonnull Scene scene, @Nonnull Unit unit, @Nonnull List<Integer> keyIndices, Easing.EASING easingType) {
+        Preconditions.checkState(!unit.isEnslaved());
+        Preconditions.checkArgument(keyIndices.size() >= 2);
+        for (int k = 1; k < keyIndices.size(); k++) {
+            Preconditions.checkArgument(keyIndices.get(k - 1) < keyIndices.get(k));
+        }
+
+        // Every key frame must hold the unit, or get throws before anything is changed.
+        List<Unit> keySubjects = new ArrayList<>();
+        for (int keyIndex : keyIndices) {
+            keySubjects.add(scene.getFrameByIndex(keyIndex).findUnitByExactName(unit.getName()).get());
+        }
+
+        int first = keyIndices.get(0);
+        int last = keyIndices.get(keyIndices.size() - 1);
+        if (!ensureStructureOnRange(scene, unit, first, last).isEmpty()) {
+            return false;
+        }
+
+        // Key states are captured before any segment runs: each segment overwrites its end frames,
+        // and the next segment starts on a frame the previous one has just written.
+        List<Map<String, UnitState>> keyStates = new ArrayList<>();
+        for (Unit keySubject : keySubjects) {
+            keyStates.add(snapshotStructure(keySubject));
+        }
+
+        String masterName = unit.getName();
+        Map<Frame, Unit> res = new HashMap<>();
+        for (int k = 1; k < keyIndices.size(); k++) {
+            int segStart = keyIndices.get(k - 1);
+            int segEnd = keyIndices.get(k);
+            Map<String, UnitState> from = keyStates.get(k - 1);
+            Map<String, UnitState> to = keyStates.get(k);
+
+            // A key frame shared by two segments maps to the same unit from both of them.
+            res.putAll(doInbetween(scene, masterName, from.get(masterName), to.get(masterName),
+                    segStart, segEnd, easingType));
+
+            // Once the structure is ensured, every key frame holds the same slaves with the same
+            // attachments; the intersection only guards against a name missing on one side.
+            for (String slaveName : Sets.intersection(from.keySet(), to.keySet())) {
+                if (!slaveName.equals(masterName)) {
+                    doInbetween(scene, slaveName, from.get(slaveName), to.get(slaveName),
+                            segStart, segEnd, easingType);
+                }
+            }
+        }
+
+        moveSlavesToMasters(res);
 
         return true;
     }
@@ -223,6 +292,32 @@
         return localStruc.isEmpty();
     }
 
+    private static void moveSlavesToMasters(Map<Frame, Unit> res) {
+        // on each frame, move the slaves of the inbetweened unit to their masters, in slavery order
+        for (Frame f1 : res.keySet()) {
+            Unit newStruc = res.get(f1);
+            Preconditions.checkNotNull(newStruc);
+
+            Iterable<Unit> deepslaves = FluentIterable.from(newStruc.getAllSlaves())
+                    .toSortedList(new SlavesRegistry.SlaveryComparator());
+            for (Unit slave : deepslaves) {
+                slave.moveToMaster();
+            }
+        }
+    }
+
+    /**
+     * Copies the states of a master and all of its slaves, keyed by unit name.
+     */
+    private static Map<String, UnitState> snapshotStructure(Unit master) {
+        Map<String, UnitState> states = new HashMap<>();
+        states.put(master.getName(), master.mState.copy(true));
+        for (Unit slave : master.getAllSlaves()) {
+            states.put(slave.getName(), slave.mState.copy(true));
+        }
+        return states;
+    }
+
     /**
      * Pairs a slave with its attachment so that sets treat two slaves as equal when they share a
      * name and an attachment; hashCode combines the same two values.
